The tracker does not recover when its first call comes too early. The Mixpanel client is built on the first analytics call from the current Unity activity. If no activity exists yet, or the client cannot be built, the half-made tracker is still kept as the singleton and nothing ever tries again. From then on every event, super property and flush call fails with a NullPointerException, even after Unity is running. It should retry building the client on later calls, and drop calls made before then with a logged warning instead of crashing. This matters because an early call otherwise disables analytics for the whole session.

Today getInstance assigns `instance = new Tracker()` first and then calls `instance.initialize()`. Whatever happens inside initialize, the static field already points at the new object. initialize reads `UnityPlayer.currentActivity` and passes it to both `ResourceUtil.getResourceString` and `MixpanelAPI.getInstance`. It stores the result in `mMixpanel` and never checks it. The header comment says the code "needs a running Unity activity at that point", but nothing enforces or handles that need.

Suppose the first analytics call comes before Unity has set its current activity. initialize then receives a null activity. The resource lookup probably throws on a null context, or `MixpanelAPI.getInstance` probably returns null for a null context. Either way `mMixpanel` ends up null on an object that is already published as the singleton. Every later call goes through getInstance, which sees a non-null `instance` and returns it unchanged. `getMixpanel` then hands out null, and `track`, `registerSuperProperties` and `flush` are called on it. Nothing ever tries the initialization again, so the failure lasts for the whole process, long after the activity exists.

Here is a concrete case. `Tracker.logEvent("level_start")` is called while `currentActivity` is null. Under the present lines that first call either throws from inside initialize or returns with a null client. The next call, `logEvent("level_end")`, throws a NullPointerException at `track`, and so does every call after it. Under the new lines the first call logs a warning and drops the event. A later call, made once Unity has an activity, builds the client and tracks that event normally.

The root cause is that the code treats "the singleton exists" and "the client exists" as the same thing. My fix separates them. getInstance still creates the Tracker object once and reuses it. On every call, though, it checks whether `mMixpanel` is still null, and if so it runs initialize again. Once a client has been built, the condition is false and initialization never runs again, so the steady-state behaviour matches today's.

I considered the other shape the code suggests: publish `instance` only after initialize has produced a client. That would retry too, but getInstance would then need to return something when it fails. Returning null would break the callers that chain `Tracker.getInstance().getMixpanel()`. Returning a fresh, unpublished tracker each time would also work, but it is odd. Keeping the one singleton and retrying only its client is the smaller, clearer change. It also keeps the static `instance` field meaning what the tests rely on when they reset it to null between cases.

initialize itself gets an explicit early return when `currentActivity` is null. It logs a warning and leaves `mMixpanel` unset, without calling the resource lookup or `MixpanelAPI.getInstance` with a null context. After the client is requested, it also logs a warning if the result is null. That covers the case where the activity exists but the client still cannot be built, for instance a missing or empty token if the resource helper reports that as null. In both cases the null client is what tells getInstance to try again next time. If the resource helper throws instead, the exception still propagates as it does today. The difference is that the tracker no longer stays broken afterwards, because the next call retries.

The static helpers are the other half. Retrying is not enough if a call made before the client exists still dereferences null. The file already has a policy for events it cannot deliver: when building the JSON fails, it logs and drops the event. I apply the same policy here. I add one small protected static helper that fetches the singleton's client and logs a warning naming the calling method when that client is null. `logEvent`, `registerSuperProperty` and `sendCachedData` use it and return early on null. `logEventWithOneParameter` and `logEventWithTwoParameters` both end in `logEvent(event, paras)`, so they are covered without their own checks, and the single-argument `logEvent` delegates to the two-argument one.

In `registerSuperProperty` the client is fetched before the JSON is built, exactly as today, so the early return sits at the top of the existing try block. When there is no client, no JSONObject is built. `sendCachedData` is called from the native activity, probably from a lifecycle callback. It becomes a logged no-op when there is no client yet, which is right, since there is nothing queued to flush.

`getMixpanel` keeps its signature and still goes through getInstance. It therefore benefits from the retry as well: asking for the client when an activity now exists will build it. Its comment needs one more clause, because it can now knowingly return null while no client could be built. Some code in the program chains directly, `Tracker.getInstance().getMixpanel().timeEvent(event)` and `registerSuperProperties(new JSONObject(json))`. Those callers are not protected by the new guards and would still throw on a null client. That is no worse than today, and once an activity exists they now get a working client instead of a permanently null one. Those call sites compile unchanged and get the same client as before whenever one can be made.

The header comment must change too. It currently says the client "is created lazily on the first call" and needs an activity "at that point". After the fix, the client is created on the first call that finds an activity. Until then the helpers warn and drop calls. The getInstance comment, which says both the instance and its client are created on the first call, is also no longer true and gets reworded.

There are a few edge cases. If `currentActivity` is non-null on the very first call, the path is exactly what it is today: one Tracker and one client, with no warnings. If `MixpanelAPI.getInstance` keeps returning null, for example because the token really is missing, every call retries the lookup and logs. That costs a little, but analytics calls are infrequent, and a repeated warning makes a misconfigured token easy to spot. Calls from different threads could race on the retry just as they already race on the lazy creation. `MixpanelAPI.getInstance` probably returns the same client for the same token, so a duplicate initialize would at worst assign an equivalent object. I leave threading as it is, since the present code does not synchronize either.

Callers will notice two things. A call made before any client exists no longer throws unless the resource lookup itself throws; it logs a warning under the "RenraTia" tag and is dropped. The tracker also starts working on its own once Unity is up. All other results, messages and the order of operations on the success path stay the same.

A test should pin down both halves. With `UnityPlayer.currentActivity` set to null and `Tracker.instance` reset, `Tracker.logEvent("x")`, `registerSuperProperty("a", "b")` and `sendCachedData()` should all return without throwing, and `getInstance().getMixpanel()` should be null. After an activity is assigned, the same `getInstance().getMixpanel()` should return a client. Setting a super property through `registerSuperProperty` should then show up in `getSuperProperties()`, which proves the retried client is the one the helpers use.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Mixpanel client for analytics calls coming from Unity. The client is created lazily on
- * the first call and reads its token from the string resource "mixpanel_token" through
- * UnityPlayer.currentActivity, so it needs a running Unity activity at that point. Static helpers
- * pack their string parameters into a JSONObject and pass it to track or registerSuperProperties.
- * If building the JSON fails, the error is logged and the event is dropped. sendCachedData asks
- * the client to send its queued events right away.
+ * Wraps one Mixpanel client for analytics calls coming from Unity. The client is created lazily
+ * and reads its token from the string resource "mixpanel_token" through
+ * UnityPlayer.currentActivity, so it needs a running Unity activity. If there is no activity yet,
+ * or the client cannot be created, no client is kept and the next call tries again; until then
+ * the static helpers log a warning and drop the call. Static helpers pack their string
+ * parameters into a JSONObject and pass it to track or registerSuperProperties. If building the
+ * JSON fails, the error is logged and the event is dropped. sendCachedData asks the client to
+ * send its queued events right away.
  */
 package com.renratia.plugin;
 
@@ -26,11 +28,15 @@
 
 	public static Tracker getInstance()
 	{
-		// The instance and its client are created on the first call and reused for all later
-		// calls.
+		// The instance is created on the first call and reused for all later calls. Its client
+		// needs a running Unity activity, so creating it is retried on every call until it
+		// succeeds instead of keeping a tracker without a client for good.
 		if (instance == null)
 		{
 			instance = new Tracker();
+		}
+		if (instance.mMixpanel == null)
+		{
 			instance.initialize();
 		}
 		return instance;
@@ -46,8 +52,13 @@
 
 	public static void logEvent(String event, JSONObject paras)
 	{
+		MixpanelAPI mp = availableMixpanel("logEvent");
+		if (mp == null)
+		{
+			return;
+		}
 		// The properties may be null, which is what the single-argument overload passes.
-		getInstance().getMixpanel().track(event, paras);
+		mp.track(event, paras);
 	}
 
 	/**
@@ -94,7 +105,11 @@
 	{
 		try
 		{
-			MixpanelAPI mp = getInstance().getMixpanel();
+			MixpanelAPI mp = availableMixpanel("registerSuperProperty");
+			if (mp == null)
+			{
+				return;
+			}
 			JSONObject jo = new JSONObject();
 			jo.put(name, value);
 			// Super properties are attached by Mixpanel to every event tracked after this call.
@@ -108,7 +123,11 @@
 
 	public static void sendCachedData()
 	{
-		MixpanelAPI mp = getInstance().getMixpanel();
+		MixpanelAPI mp = availableMixpanel("sendCachedData");
+		if (mp == null)
+		{
+			return;
+		}
 		mp.flush();
 	}
 
@@ -116,10 +135,24 @@
 	/// Protected methods
 	///
 
+	/**
+	 * Returns the client of the singleton, or null after logging a warning when it cannot be
+	 * created yet, so the caller can drop its call.
+	 */
+	protected static MixpanelAPI availableMixpanel(String caller)
+	{
+		MixpanelAPI mp = getInstance().getMixpanel();
+		if (mp == null)
+		{
+			Log.w("RenraTia", "Tracker." + caller + ": Mixpanel is not available, call dropped");
+		}
+		return mp;
+	}
+
 	protected MixpanelAPI getMixpanel()
 	{
 		// Goes through getInstance, so it always returns the singleton's client rather than this
-		// object's own field.
+		// object's own field. It is null while no client could be created yet.
 		return getInstance().mMixpanel;
 	}
 
@@ -127,11 +160,22 @@
 	{
 
 		Activity unityPlayerActivity = UnityPlayer.currentActivity;
+		if (unityPlayerActivity == null)
+		{
+			// Unity has not started its activity yet; leave the client unset so the next call
+			// tries again.
+			Log.w("RenraTia", "Tracker.initialize: no Unity activity yet, Mixpanel not created");
+			return;
+		}
 
 		mMixpanel = MixpanelAPI
 				.getInstance(
 						unityPlayerActivity,
 						ResourceUtil.getResourceString(unityPlayerActivity,
 								"mixpanel_token"));
+		if (mMixpanel == null)
+		{
+			Log.w("RenraTia", "Tracker.initialize: Mixpanel could not be created");
+		}
 	}
 }
